prepareRequest in TransportManager has grown into one long method. It resolves the route, encodes compact event batches, checks packet limits, encrypts, signs and lays out the envelope, all inline. The signer setup from a stored transport object is also written out twice, once there and once in registrationBinding. Each step is hard to review, and none can be tested alone. Please restructure the request-building path into clearly separated steps. The envelope bytes, digests, limits, exception types and messages, and the order in which checks fail must stay exactly as they are today.

prepareRequest is the heart of this class. In one try block it checks the pending slot, loads the public bundle, selects the transport object, checks the migration snapshot and builds an InstallationKey from the stored epoch and signingNamespace. It then maps the logical route to an operation code with a switch and rejects an operation that does not fit the pinned state. After that it picks the wire route, encodes either a compact event body or the payload's JSON bytes, and caps the JSON plaintext. It then decodes and checks the recipient key, encodes the credential and writes the packet. The last steps build the identity, create the HPKE encryptor and the signing task, validate sizes, write the header, encrypt, sign, lay out the envelope and hash the signed input. Only at the very end does it submit the PendingEnqueueAction and return the PendingTransport. The method works, but the stages are tangled together, and their comments describe pieces that stand far apart.

The duplication is concrete. registrationBinding reads epoch, reads signingNamespace with optString, turns an empty namespace into null and calls createSigner. prepareRequest repeats the same three lines. If the empty-namespace rule ever needs care, both copies have to change together. I want one private helper, signerFor, that takes the transport object and returns the InstallationKey, and both methods will call it. It reads epoch before signingNamespace, as both copies do today, so a missing epoch still fails with the same JSONException at the same moment.

The route switch becomes operationFor, which returns the code directly from each case and throws IllegalArgumentException("transport_logical_route") in the default branch. The wire-route choice becomes wireRouteFor. Both are pure functions of their input, so a test can pin the four mappings and the rejection without any device state. For example, "/api/v1/sensor-devices/control" gives operation 2 and wire route "/api/v4/sensor-devices". "/api/v1/sensor-events" gives 3 and "/api/v4/sensor-events". An unknown route gives the same exception as now.

The compact encoder block is the largest piece. It becomes encodeCompactEvents and keeps the same checks in the same order. First the exact top-level keys. Then schemaVersion bounded at 3 with the "compact_version" rejection. Then the event count between 1 and 50 with "compact_count". Then the 5391-byte buffer, the magic, the sensor UUID, the bindingEpoch bounded from 1 to 999999999 and written as an int, the stream UUID, the count byte and each event. Last comes the "compact_capacity" check after writing. encodeBody chooses between that and the UTF-8 JSON text by operation, so prepareRequest reads as a single line for the body.

I also move the recipient and credential handling into encodePacket. It decodes the base64url "public" key and rejects a body outside 1 to 16384 bytes, or a key that is not 32 bytes, with "transport_plaintext". It turns a null credential into zero bytes, rejects more than 256 credential bytes with "transport_credential", and writes the TransportPacketWriter. The getJSONObject("recipient") call stays in prepareRequest, because the same recipient object is passed on to PendingEnqueueAction.

The sealing stage becomes sealEnvelope. It takes the key, the bundle, the identity, the operation, the wire route, the encoded packet, the signer key and the challenge, and returns the finished TransportRequest. Inside it the order stays as it is today. It creates the encryptor against the bundle's active key and creates the SignedRequestTask. Then it calls validateIdentity and runs the 16684 and 160 size checks, followed by the registration check that needs the operation code, which is why I pass it in. Next come the ciphertext length fixed at packet length plus 48, the 20000 cap, the header, the encryption with the route bytes and header as context, the exact-length check, the signature over the route bytes, the header and the ciphertext hash, and the 8 to 80 byte signature bound. The stage ends with the digest of the signature input. The byte layout of the envelope goes into its own small helper, assembleEnvelope: header, ciphertext, a two-byte signature length, then the signature.

I use the bundle's active key id inside sealEnvelope and do not pass keyId separately. prepareRequest sets keyId from bundle.activeKeyId and never changes it, so bundle.keys.get(bundle.activeKeyId) reaches the same entry. Adding a parameter that must always equal a field of another parameter would only invite mismatches.

Exceptions need care, because this file leans on sneakyThrow. prepareRequest catches Throwable and rethrows it unchanged, so its checked exceptions pass through undeclared. The new helpers call into CompactEventEncoder, TransportCodec, the HPKE classes and SignedRequestTask.invoke, whose checked signatures I would rather not guess from here. So the helpers that call them use the same pattern: a try around the body and a catch of Throwable that rethrows through sneakyThrow. Each helper still declares the checked types it obviously produces, such as IOException, JSONException and GeneralSecurityException, as documentation. Because the original exception object is rethrown, the type and message a caller sees do not change. signerFor only calls getInt, optString and createSigner, so a plain throws JSONException is enough there, and registrationBinding already declares that.

Order of failure matters more than it seems here. A request with a malformed signingNamespace and an unknown route must still fail first on UUID.fromString, because the signer is built before the route is resolved. I keep signerFor before operationFor for that reason. Likewise, the pinned check stays between the operation and the body, the JSON plaintext cap stays before the recipient lookup, and the pending submit stays after the envelope is complete.

The other way to do this, which the code itself half suggests, is a small builder class carrying all the intermediate values. That would add a new type for what is really a linear pipeline and would spread the state further. Static helpers with explicit parameters keep each stage's inputs visible and match how the file already exposes createSigner and selectTransportObject. I also leave prepareRequest's signature, its defaults bits 0x40 and 0x80, and its return value alone, because RequestTask calls it with 224 and passes the result to send.

Two examples show the results under the present lines and under the new ones. Take a registration on an unpinned transport with a 32-byte challenge and a 200-byte JSON payload. Today operation is 1, the wire route is "/api/v4/sensor-devices", the body is the 200 JSON bytes, the signer key is the public key, and the ciphertext must be exactly the packet length plus 48. With the new lines the same values come out of operationFor, wireRouteFor, encodeBody, encodePacket and sealEnvelope, so the envelope and digest match byte for byte. Take an events payload whose array holds 51 entries. Today it fails with "compact_count" before any buffer is written, and with the new lines encodeCompactEvents throws the same IllegalArgumentException at the same point.

Comments travel with the code they describe. The namespace rule moves into signerFor's documentation, and the route table and wire-path notes move into operationFor and wireRouteFor. The compact-body, packet and envelope comments move into their helpers, so none of them ends up describing code that now lives elsewhere. The remark in getPending that prepareRequest passes false for a new request stays true.

For tests I would pin the four route mappings and the logical-route rejection, the compact encoder's version, count and capacity rejections, the recipient-key and credential limits, and a round trip in which an envelope from prepareRequest is parsed back through getPending with a matching digest. A test for an empty signingNamespace should confirm that registrationBinding and prepareRequest build their keys the same way, since both now go through one path.

@@ -80,11 +80,7 @@
             throw new IllegalStateException("transport_registration_pinned");
         }
         UUID installationId = UUID.fromString(transport.getString("installationId"));
-        int epoch = transport.getInt("epoch");
-        String namespace = transport.optString("signingNamespace");
-        // An empty signingNamespace becomes null, so createSigner builds the key without a
-        // namespace UUID.
-        byte[] publicKey = createSigner(epoch, namespace.length() <= 0 ? null : namespace).getPublicKey();
+        byte[] publicKey = signerFor(transport).getPublicKey();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(buffer)) {
             // Layout: four ASCII magic bytes, the installation UUID written by TransportCodec.writeUuid,
@@ -123,74 +119,16 @@
             if (appData && !SensorProtocol.matchesSnapshot(state.getState(), transport)) {
                 throw new IllegalStateException("transport_migration_context");
             }
-            int epoch = transport.getInt("epoch");
-            String namespace = transport.optString("signingNamespace");
-            InstallationKey key = createSigner(epoch, namespace.length() <= 0 ? null : namespace);
-            int operation;
-            // Maps the logical route to an operation code: 1 register, 2 control, 3 events, 4
-            // rotate. Any other route is rejected.
-            switch (route) {
-                case "/api/v1/sensor-events":
-                    operation = 3;
-                    break;
-                case "/api/v1/sensor-devices/register":
-                    operation = 1;
-                    break;
-                case "/api/v1/sensor-devices/control":
-                    operation = 2;
-                    break;
-                case "/internal/sensor-transport/rotate":
-                    operation = 4;
-                    break;
-                default:
-                    throw new IllegalArgumentException("transport_logical_route");
-            }
+            // The signer is built before the route is resolved, so a malformed namespace fails
+            // first.
+            InstallationKey key = signerFor(transport);
+            int operation = operationFor(route);
             // Only registration may run on an unpinned transport; every other operation needs a pinned one.
             if ((operation == 1) == transport.getBoolean("pinned")) {
                 throw new IllegalStateException("transport_enrollment_state");
             }
-            // Events use their own v4 path; register, control and rotate share the device path and
-            // differ only by the operation code in the identity.
-            String wireRoute = operation == 3 ? "/api/v4/sensor-events" : "/api/v4/sensor-devices";
-            byte[] body;
-            // Event batches get a compact binary body, while the other operations send the
-            // payload's JSON text as UTF-8.
-            if (operation == 3) {
-                CompactEventEncoder encoder = CompactEventEncoder.INSTANCE;
-                encoder.requireExactKeys(payload, encoder.getTopLevelKeys());
-                // Only schemaVersion 3 is accepted.
-                if (encoder.getBoundedLong(payload, "schemaVersion", 3L, 3L) != 3L) {
-                    throw new IllegalArgumentException("compact_version");
-                }
-                JSONArray events = payload.getJSONArray("events");
-                int count = events.length();
-                // A batch holds 1 to 50 events, so the count fits in the single byte written
-                // below.
-                if (1 > count || count >= 51) {
-                    throw new IllegalArgumentException("compact_count");
-                }
-                // 5391 is both the initial buffer size and the limit checked after writing.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(5391);
-                try (DataOutputStream out = new DataOutputStream(buffer)) {
-                    out.write(encoder.getMagic());
-                    encoder.writeUuid(out, payload.getString("sensorId"));
-                    // bindingEpoch is read with bounds 1 and 999999999 and written as a 4-byte
-                    // int, which that range fits.
-                    out.writeInt((int) encoder.getBoundedLong(payload, "bindingEpoch", 1L, 999999999L));
-                    encoder.writeUuid(out, payload.getString("streamId"));
-                    out.writeByte(events.length());
-                    int eventCount = events.length();
-                    for (int index = 0; index < eventCount; index++) {
-                        encoder.writeEvent(out, events.getJSONObject(index));
-                    }
-                }
-                body = buffer.toByteArray();
-                if (body.length > 5391) {
-                    throw new IllegalArgumentException("compact_capacity");
-                }
-            } else {
-                body = payload.toString().getBytes(Charsets.UTF_8);
-            }
+            String wireRoute = wireRouteFor(operation);
+            byte[] body = encodeBody(operation, payload);
             // The JSON payload is capped at 16384 UTF-8 bytes even for event batches, whose wire
             // body is the compact form.
             byte[] plaintext = payload.toString().getBytes(Charsets.UTF_8);
@@ -198,22 +136,7 @@
                 throw new IllegalArgumentException("transport_business_capacity");
             }
             JSONObject recipient = transport.getJSONObject("recipient");
-            boolean compact = operation == 3;
-            byte[] recipientKey = TransportCodec.decodeBase64Url(recipient.getString("public"));
-            int bodyLength = body.length;
-            // The body must be 1 to 16384 bytes, and the recipient key must be exactly 32 bytes
-            // after base64url decoding.
-            if (1 > bodyLength || bodyLength >= 16385 || recipientKey.length != 32) {
-                throw new IllegalArgumentException("transport_plaintext");
-            }
-            // A null credential is sent as zero bytes. Its length goes out as a 2-byte field and
-            // is capped at 256.
-            byte[] credentialBytes = (credential == null ? "" : credential).getBytes(Charsets.UTF_8);
-            if (credentialBytes.length > 256) {
-                throw new IllegalArgumentException("transport_credential");
-            }
-            byte[] encodedPacket = TransportCodec.writeToBytes(
-                    new TransportPacketWriter(compact, body, credentialBytes, recipientKey, longCadence));
+            byte[] encodedPacket = encodePacket(recipient, operation == 3, body, credential, longCadence);
             UUID installationId = UUID.fromString(transport.getString("installationId"));
             int identityEpoch = transport.getInt("epoch");
             // The counter sent is the stored counter plus one; this method does not change the
@@ -227,59 +150,8 @@
             // Only registration carries the signer public key; the other operations pass an empty
             // array.
             byte[] signerKey = operation == 1 ? key.getPublicKey() : new byte[0];
-            // HPKE to the bundle's active server key, with the route and header as context info.
-            HybridEncrypt encryptor = HpkeEncrypt.create(HpkePublicKey.create(KeysetSerializer.parameters,
-                    Bytes.copyFrom(bundle.keys.get(keyId).hpkePublic), null));
-            // Wraps InstallationKey.sign on this key as a callable, invoked on the signature input
-            // below.
-            SignedRequestTask signer = new SignedRequestTask(1, key, InstallationKey.class, "sign",
-                    "sign([B)[B", 4);
-            TransportCodec.validateIdentity(identity, wireRoute);
-            if (encodedPacket.length > 16684 || signerKey.length > 160) {
-                throw new IllegalArgumentException("transport_plaintext");
-            }
-            // Registration carries the signer key and a 32-byte challenge; other operations carry neither.
-            if (operation == 1 ? signerKey.length == 0 || challenge.length != 32
-                    : signerKey.length != 0 || challenge.length != 0) {
-                throw new IllegalArgumentException("transport_registration");
-            }
-            // The header records the ciphertext length before the ciphertext exists, so it is
-            // fixed at packet length plus 48 and the real output is checked against it. For
-            // example, a 1000-byte packet must give exactly 1048 bytes.
-            int ciphertextLength = encodedPacket.length + 48;
-            if (ciphertextLength > 20000) {
-                throw new IllegalArgumentException("transport_capacity");
-            }
-            byte[] header = TransportCodec.writeToBytes(new PacketWriter(identity, signerKey, challenge, ciphertextLength));
-            byte[] routeBytes = TransportCodec.routeBytes(wireRoute);
-            // The packet goes in along with the route bytes followed by the header.
-            byte[] ciphertext = encryptor.encrypt(encodedPacket, ArraysKt.plus(routeBytes, header));
-            if (ciphertext.length != ciphertextLength) {
-                throw new IllegalArgumentException("transport_ciphertext");
-            }
-            // The signature covers the route bytes, the header and a hash of the ciphertext, not
-            // the ciphertext itself.
-            byte[] signatureInput = ArraysKt.plus(ArraysKt.plus(routeBytes, header), TransportCodec.sha256(ciphertext));
-            byte[] signature = (byte[]) signer.invoke(signatureInput);
-            int signatureLength = signature.length;
-            // Signatures must be 8 to 80 bytes; the length is written as a 2-byte prefix.
-            if (8 > signatureLength || signatureLength >= 81) {
-                throw new IllegalArgumentException("transport_signature");
-            }
-            // Envelope layout: header, ciphertext, 2-byte signature length, signature. The route
-            // is not inside; it travels separately as wireRoute.
-            ByteArrayOutputStream envelopeBuffer = new ByteArrayOutputStream();
-            try (DataOutputStream out = new DataOutputStream(envelopeBuffer)) {
-                out.write(header);
-                out.write(ciphertext);
-                out.writeShort(signature.length);
-                out.write(signature);
-            }
-            byte[] envelopeBytes = envelopeBuffer.toByteArray();
-            // The hash of the signed input stays with the envelope; getPending later compares a
-            // stored digest against the parsed envelope's digest.
-            byte[] digest = TransportCodec.sha256(signatureInput);
-            TransportRequest envelope = new TransportRequest(identity, wireRoute, envelopeBytes, digest);
+            TransportRequest envelope = sealEnvelope(key, bundle, identity, operation, wireRoute, encodedPacket,
+                    signerKey, challenge);
             // The pending request is recorded before returning, so a second prepareRequest on the
             // same slot throws until this one is finished.
             state.submit(new PendingEnqueueAction(manager, recovery, appData, envelope, route, payload, wireRoute,
@@ -295,6 +167,184 @@
     }
 
     /**
+     * Maps a logical route to its operation code: 1 register, 2 control, 3 events, 4 rotate. Any
+     * other route is rejected.
+     */
+    private static int operationFor(String route) {
+        switch (route) {
+            case "/api/v1/sensor-events":
+                return 3;
+            case "/api/v1/sensor-devices/register":
+                return 1;
+            case "/api/v1/sensor-devices/control":
+                return 2;
+            case "/internal/sensor-transport/rotate":
+                return 4;
+            default:
+                throw new IllegalArgumentException("transport_logical_route");
+        }
+    }
+
+    /**
+     * Events use their own v4 path; register, control and rotate share the device path and differ
+     * only by the operation code in the identity.
+     */
+    private static String wireRouteFor(int operation) {
+        return operation == 3 ? "/api/v4/sensor-events" : "/api/v4/sensor-devices";
+    }
+
+    /**
+     * Event batches get a compact binary body, while the other operations send the payload's JSON
+     * text as UTF-8.
+     */
+    private static byte[] encodeBody(int operation, JSONObject payload) throws IOException, JSONException {
+        return operation == 3 ? encodeCompactEvents(payload) : payload.toString().getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Encodes a schemaVersion 3 batch of 1 to 50 events into at most 5391 bytes.
+     */
+    private static byte[] encodeCompactEvents(JSONObject payload) throws IOException, JSONException {
+        try {
+            CompactEventEncoder encoder = CompactEventEncoder.INSTANCE;
+            encoder.requireExactKeys(payload, encoder.getTopLevelKeys());
+            // Only schemaVersion 3 is accepted.
+            if (encoder.getBoundedLong(payload, "schemaVersion", 3L, 3L) != 3L) {
+                throw new IllegalArgumentException("compact_version");
+            }
+            JSONArray events = payload.getJSONArray("events");
+            int count = events.length();
+            // A batch holds 1 to 50 events, so the count fits in the single byte written below.
+            if (1 > count || count >= 51) {
+                throw new IllegalArgumentException("compact_count");
+            }
+            // 5391 is both the initial buffer size and the limit checked after writing.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(5391);
+            try (DataOutputStream out = new DataOutputStream(buffer)) {
+                out.write(encoder.getMagic());
+                encoder.writeUuid(out, payload.getString("sensorId"));
+                // bindingEpoch is read with bounds 1 and 999999999 and written as a 4-byte int,
+                // which that range fits.
+                out.writeInt((int) encoder.getBoundedLong(payload, "bindingEpoch", 1L, 999999999L));
+                encoder.writeUuid(out, payload.getString("streamId"));
+                out.writeByte(events.length());
+                int eventCount = events.length();
+                for (int index = 0; index < eventCount; index++) {
+                    encoder.writeEvent(out, events.getJSONObject(index));
+                }
+            }
+            byte[] body = buffer.toByteArray();
+            if (body.length > 5391) {
+                throw new IllegalArgumentException("compact_capacity");
+            }
+            return body;
+        } catch (Throwable thrown) {
+            // Checked exceptions from the encoder are rethrown unchanged through sneakyThrow.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks the body, recipient key and credential against their wire limits and writes the
+     * packet that is later encrypted.
+     */
+    private static byte[] encodePacket(JSONObject recipient, boolean compact, byte[] body, String credential,
+            boolean longCadence) throws IOException, JSONException {
+        try {
+            byte[] recipientKey = TransportCodec.decodeBase64Url(recipient.getString("public"));
+            int bodyLength = body.length;
+            // The body must be 1 to 16384 bytes, and the recipient key must be exactly 32 bytes
+            // after base64url decoding.
+            if (1 > bodyLength || bodyLength >= 16385 || recipientKey.length != 32) {
+                throw new IllegalArgumentException("transport_plaintext");
+            }
+            // A null credential is sent as zero bytes. Its length goes out as a 2-byte field and
+            // is capped at 256.
+            byte[] credentialBytes = (credential == null ? "" : credential).getBytes(Charsets.UTF_8);
+            if (credentialBytes.length > 256) {
+                throw new IllegalArgumentException("transport_credential");
+            }
+            return TransportCodec.writeToBytes(
+                    new TransportPacketWriter(compact, body, credentialBytes, recipientKey, longCadence));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Encrypts the packet to the bundle's active server key, signs the route bytes, header and
+     * ciphertext hash, and returns the envelope with the digest that getPending checks later.
+     */
+    private static TransportRequest sealEnvelope(InstallationKey key, TransportPublicBundle bundle,
+            TransportRequestIdentity identity, int operation, String wireRoute, byte[] encodedPacket,
+            byte[] signerKey, byte[] challenge) throws IOException, GeneralSecurityException {
+        try {
+            // HPKE to the bundle's active server key, with the route and header as context info.
+            HybridEncrypt encryptor = HpkeEncrypt.create(HpkePublicKey.create(KeysetSerializer.parameters,
+                    Bytes.copyFrom(bundle.keys.get(bundle.activeKeyId).hpkePublic), null));
+            // Wraps InstallationKey.sign on this key as a callable, invoked on the signature input
+            // below.
+            SignedRequestTask signer = new SignedRequestTask(1, key, InstallationKey.class, "sign",
+                    "sign([B)[B", 4);
+            TransportCodec.validateIdentity(identity, wireRoute);
+            if (encodedPacket.length > 16684 || signerKey.length > 160) {
+                throw new IllegalArgumentException("transport_plaintext");
+            }
+            // Registration carries the signer key and a 32-byte challenge; other operations carry neither.
+            if (operation == 1 ? signerKey.length == 0 || challenge.length != 32
+                    : signerKey.length != 0 || challenge.length != 0) {
+                throw new IllegalArgumentException("transport_registration");
+            }
+            // The header records the ciphertext length before the ciphertext exists, so it is
+            // fixed at packet length plus 48 and the real output is checked against it. For
+            // example, a 1000-byte packet must give exactly 1048 bytes.
+            int ciphertextLength = encodedPacket.length + 48;
+            if (ciphertextLength > 20000) {
+                throw new IllegalArgumentException("transport_capacity");
+            }
+            byte[] header = TransportCodec.writeToBytes(new PacketWriter(identity, signerKey, challenge, ciphertextLength));
+            byte[] routeBytes = TransportCodec.routeBytes(wireRoute);
+            // The packet goes in along with the route bytes followed by the header.
+            byte[] ciphertext = encryptor.encrypt(encodedPacket, ArraysKt.plus(routeBytes, header));
+            if (ciphertext.length != ciphertextLength) {
+                throw new IllegalArgumentException("transport_ciphertext");
+            }
+            // The signature covers the route bytes, the header and a hash of the ciphertext, not
+            // the ciphertext itself.
+            byte[] signatureInput = ArraysKt.plus(ArraysKt.plus(routeBytes, header), TransportCodec.sha256(ciphertext));
+            byte[] signature = (byte[]) signer.invoke(signatureInput);
+            int signatureLength = signature.length;
+            // Signatures must be 8 to 80 bytes; the length is written as a 2-byte prefix.
+            if (8 > signatureLength || signatureLength >= 81) {
+                throw new IllegalArgumentException("transport_signature");
+            }
+            byte[] envelopeBytes = assembleEnvelope(header, ciphertext, signature);
+            // The hash of the signed input stays with the envelope; getPending later compares a
+            // stored digest against the parsed envelope's digest.
+            byte[] digest = TransportCodec.sha256(signatureInput);
+            return new TransportRequest(identity, wireRoute, envelopeBytes, digest);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Envelope layout: header, ciphertext, 2-byte signature length, signature. The route is not
+     * inside; it travels separately as the wire route.
+     */
+    private static byte[] assembleEnvelope(byte[] header, byte[] ciphertext, byte[] signature)
+            throws IOException {
+        ByteArrayOutputStream envelopeBuffer = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(envelopeBuffer)) {
+            out.write(header);
+            out.write(ciphertext);
+            out.writeShort(signature.length);
+            out.write(signature);
+        }
+        return envelopeBuffer.toByteArray();
+    }
+
+    /**
      * namespace must be a UUID string or null; a malformed string makes UUID.fromString throw
      * IllegalArgumentException.
      */
@@ -321,6 +371,17 @@
         }
         JSONObject transport = state.getJSONObject("transportV4");
         return recovery ? transport.getJSONObject("recovery") : transport;
+    }
+
+    /**
+     * The signer for a stored transport object, built from its epoch and signingNamespace. An
+     * empty signingNamespace becomes null, so createSigner builds the key without a namespace
+     * UUID.
+     */
+    private static InstallationKey signerFor(JSONObject transport) throws JSONException {
+        int epoch = transport.getInt("epoch");
+        String namespace = transport.optString("signingNamespace");
+        return createSigner(epoch, namespace.length() <= 0 ? null : namespace);
     }
 
     /**
